The news list parser only accepts JSON arrays for `article_list` and for each article's `content`. When there is only one item, a response may send that item on its own instead of inside an array. This can be a single article object, or a single image string for `content`. Today such a value is silently skipped and the field stays null, so a one-article page shows as empty and a one-image article shows no image. A lone value in those two places should be read as a list of one. Everything else about parsing and writing should stay as it is.

In `parseData`, the `article_list` branch only fires when the field name matches and the current token is `START_ARRAY`. Any other value falls through to `skipChildren`. For an object, that jumps past the whole article and `article_list` keeps whatever it had, which is null on a first appearance. `parseNews` treats `content` the same way and only builds a list when it sees `START_ARRAY`. A lone string is a scalar, so `skipChildren` does nothing and `content` stays null.

This matters because the data is meant to be shown. A page with one article and no list is indistinguishable from an empty page. An article whose only image came as a bare string looks like an article without images. The mapper already aims to be forgiving elsewhere: null or non-object elements become null entries, non-numeric `img_count` reads as 0, and numbers in `content` are turned into text. Accepting a single value where an array is expected fits that approach.

I want to pull both readings into small helpers next to the existing ones. `parseNewsList` handles `article_list` and `parseContent` handles `content`. Each looks at the current token and returns a list or null. An array is read element by element exactly as today. For `article_list`, a `START_OBJECT` becomes a one-element list built by `parseNews`. For `content`, a scalar other than `VALUE_NULL` becomes a one-element list built by `getValueAsString`. Anything else returns null. I exclude `VALUE_NULL` explicitly because Jackson counts it as a scalar.

I considered widening the two `else if` conditions inline with extra token checks. That would duplicate the list-building code in each branch and make the nesting in `parseData` and `parseNews` harder to follow. The file already splits parsing into `parseData` and `parseNews`, so two more private helpers match its shape.

The existing behaviour for a repeated key or a stray value has to stay. Today a second `article_list` that is an array replaces the first list. A second one that is not an array leaves the first list alone, because the branch is never entered. So in the branches I only assign when the helper returns a non-null list. A later null, number or string for `article_list` still leaves an earlier list, and on a first appearance the field is still null. `content` follows the same rule: a null or an object under `content` leaves it as it was.

Token positions must stay correct for the `skipChildren` that follows each field. For an array, the helpers stop on `END_ARRAY`, as before. For a single article, `parseNews` returns on that article's `END_OBJECT`. For a single string, the parser is still on the scalar. `skipChildren` does nothing on any of these, so the next `nextToken` in the outer loop moves to the following field name. The comment above that `skipChildren` in `parseData` only mentions `END_ARRAY`, so I need to update it. The comment on the `article_list` branch says a non-array value leaves the list null, which becomes false and needs rewording too. The file header should mention the new leniency and note that `serialize` writes such values back as arrays.

An example shows the difference. Take `{"data":{"totalPage":1,"article_list":{"id":"7","title":"a","content":"a.jpg"}}}`. Today this gives `data.totalPage` 1 and `data.article_list` null, since the object is skipped whole. With the change, `article_list` holds one `NewsData` with `id` "7", `title` "a" and `content` ["a.jpg"]. A second example is an article `{"id":"8","content":3}`. Today `content` is null. Afterwards it is ["3"], just as a 3 inside an array already becomes "3". A boolean becomes "true" or "false", the same as inside an array.

`serialize` and `serializeNews` do not change. The only difference a caller would see on writing is that a single value parsed this way now comes back as a one-element array instead of being absent. Saved or sent output for input that was already well-formed is identical. Callers that iterate `NewsData` or hand an `ArrayList<NewsData>` to a recycler keep working. The helpers return `ArrayList`, which is the concrete type the code already assigns, so the fields compile whether they are declared as `List` or `ArrayList`.

Tests should cover several cases. A single article object should yield a list of size one with its fields read. A single string and a single number under `content` should yield one-element lists. A `null` for either key should leave the field null. A second, non-array `article_list` after a real array should keep the array's contents. A field after a single-object `article_list` should still be parsed, which proves the parser is left on the right token. Existing array inputs, including null elements, should keep their positions.

One more edge case: an empty object for `article_list` now gives a list holding one `NewsData` with all fields unset, not a null field. That is consistent with how an empty object inside the array is already handled, where it also becomes an empty `NewsData`, so I am keeping it.

@@ -2,9 +2,10 @@
  * Maps the news list response to MainNewsDetails and back with Jackson streaming. Parsing descends
  * through parse, parseData and parseNews, each of which first calls startObject. Each loop reads a
  * field name, advances to its value, handles the keys it knows and then calls skipChildren, so
- * unknown nested values are passed over whole. serialize mirrors the same nesting through
- * serializeNews, always writing the number fields and writing strings and lists only when they are
- * not null.
+ * unknown nested values are passed over whole. Where an array is expected, a lone article object in
+ * article_list or a lone scalar in content is read as a list of one. serialize mirrors the same
+ * nesting through serializeNews, always writing the number fields and writing strings and lists
+ * only when they are not null, so such lone values come back as arrays.
  */
 package com.lanletro.www.bailitopnews.model.netentities;
 
@@ -76,19 +77,39 @@
       jp.nextToken();
       if ("totalPage".equals(fieldName)) {
         data.totalPage = jp.getValueAsInt();
-      } else if ("article_list".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        // A repeated key replaces the list rather than appending to it; a non-array value leaves
-        // article_list null.
-        data.article_list = new ArrayList<MainNewsDetails.DataEntity.NewsData>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          // A null or non-object element adds a null entry, so list positions match the array.
-          data.article_list.add(parseNews(jp));
-        }
-      }
-      // For article_list this runs on END_ARRAY, where skipChildren does nothing.
+      } else if ("article_list".equals(fieldName)) {
+        // A repeated key replaces the list rather than appending to it; a value that is neither an
+        // array nor an object leaves article_list as it was, null unless an earlier key set it.
+        ArrayList<MainNewsDetails.DataEntity.NewsData> articles = parseNewsList(jp);
+        if (articles != null) {
+          data.article_list = articles;
+        }
+      }
+      // For article_list this runs on END_ARRAY or on the END_OBJECT of a single article, where
+      // skipChildren does nothing.
       jp.skipChildren();
     }
     return data;
+  }
+
+  /**
+   * Reads article_list. An array gives one entry per element; a single object gives a list holding
+   * just that article; any other value gives null.
+   */
+  private static ArrayList<MainNewsDetails.DataEntity.NewsData> parseNewsList(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    ArrayList<MainNewsDetails.DataEntity.NewsData> articles = new ArrayList<MainNewsDetails.DataEntity.NewsData>();
+    if (token == JsonToken.START_ARRAY) {
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+        // A null or non-object element adds a null entry, so list positions match the array.
+        articles.add(parseNews(jp));
+      }
+    } else if (token == JsonToken.START_OBJECT) {
+      articles.add(parseNews(jp));
+    } else {
+      return null;
+    }
+    return articles;
   }
 
   private static MainNewsDetails.DataEntity.NewsData parseNews(JsonParser jp) throws IOException {
@@ -110,16 +131,38 @@
       } else if ("img_count".equals(fieldName)) {
         // Non-numeric values read as 0, the same as when the key is missing.
         news.img_count = jp.getValueAsInt();
-      } else if ("content".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        news.content = new ArrayList<String>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          // Numbers are turned into text by getValueAsString, and JSON null becomes a null entry.
-          news.content.add(jp.getValueAsString((String) null));
+      } else if ("content".equals(fieldName)) {
+        // A value that is neither an array nor a single non-null scalar leaves content as it was.
+        ArrayList<String> content = parseContent(jp);
+        if (content != null) {
+          news.content = content;
         }
       }
       jp.skipChildren();
     }
     return news;
+  }
+
+  /**
+   * Reads content. An array gives one entry per element; a single non-null scalar gives a list
+   * holding just its text; any other value gives null.
+   */
+  private static ArrayList<String> parseContent(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<String> content = new ArrayList<String>();
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+        // Numbers are turned into text by getValueAsString, and JSON null becomes a null entry.
+        content.add(jp.getValueAsString((String) null));
+      }
+      return content;
+    }
+    if (token != null && token.isScalarValue() && token != JsonToken.VALUE_NULL) {
+      ArrayList<String> content = new ArrayList<String>();
+      content.add(jp.getValueAsString((String) null));
+      return content;
+    }
+    return null;
   }
 
   @Override
